EventDispatcher is harder to follow than its job needs. It keeps its listeners and queue in untyped collections, so every lookup needs a cast. postEvent and postDelayed each repeat the same guarded queue handling and differ only in how they treat an entry that is already pending. dispatch builds a queue entry it never queues, only to read back the key and value it was given. Please tidy the class so the replace-versus-skip queueing rule lives in one place and the casts go away. Delivery, timing, replacement, dedup and listener semantics must stay exactly as they are now.

The class does three things. It keeps a map from keys to sets of PairHandler listeners. It delivers a key and value to those listeners directly through dispatch. It delays deliveries through a DelayQueue that its own thread drains in run. The behaviour is reasonable, but the code around it carries noise that makes it harder to read and harder to change safely.

The first source of noise is that listeners is a raw Map and queue is a raw DelayQueue. Each read of the listener map therefore needs a cast to Set. That shows up in addListener, in removeListener and in dispatch. The Iterator in dispatch also hands back Object, which is cast again to PairHandler. None of these casts can fail, because only HashSets of PairHandler are ever put into the map. So they are pure ceremony. Typing the map as Map<Object, Set<PairHandler>> removes all of them. The keys stay Object, because Events passes whatever event object it has.

For the queue, I type it as DelayQueue<Delayed> and not as DelayQueue<DelayedEvent>. Both DelayedEvent and DedupEvent instances go into it, so both must implement Delayed. Otherwise the queue could never order or release them, and run would never deliver them. DedupEvent probably extends DelayedEvent, since run casts whatever take returns to DelayedEvent. But Delayed is the weaker assumption and is enough here. It needs one new import. Iterator becomes unused once dispatch uses a for-each loop, so that import goes.

The second source of noise is the duplication between postEvent and postDelayed. Both build an event and wrap the queue work in an identical try that catches Throwable and ignores it. The only real difference is what happens when an equal entry is already waiting. postEvent removes the pending entry and adds the new one, so the wait restarts and the later value wins. postDelayed checks contains and adds only if nothing equal is waiting, so the earlier entry keeps its place. I want that rule stated once. A private helper that takes the event and a flag saying whether to replace a pending entry captures it. With the flag set it does remove then add. Without it, it returns early when contains is true and otherwise adds. The try and catch around the queue calls move into the helper, so neither public method repeats them.

I considered one helper per flavour, or building the event inside the helper from key and value. A helper per flavour would reproduce the duplication under new names. Building inside the helper would mean branching on the flag just to choose a constructor, which is the same split moved one level down. Passing in a ready-made event keeps the two public methods as one-line statements of intent. It also keeps the helper ignorant of which event class it holds, since equality is defined by the event classes themselves. The listener check in postEvent stays in postEvent, because it is a rule about which keys may be posted, not about queueing. postDelayed still makes no such check, and its comment already says so.

One detail moves. The event constructors now run just before the helper's try, not inside it. Both constructors probably only record the dispatcher, key and value, and maybe the time and timeoutMillis. Nothing there should throw. Every failure the old catch could realistically see comes from the queue calls or from equals and compareTo on the events, and those stay inside the try. The postDelayed signature keeps its delay parameter, and DedupEvent is still built with 0L exactly as before. Events calls postDelayed with 0L anyway, so that question is outside a refactor like this.

The comments need care. The comment in postEvent about entries matching by key and class, and the 5 s restart example, remain true and stay with the call that relies on them. The short "Replaces a pending event" line becomes redundant next to the flag, so I drop it. The comment in postDelayed about contains matching on key and value also stays with its call. The helper gets a short doc comment that describes both modes. That way the replace-or-skip rule is written down exactly once.

The third issue is in dispatch. It constructs a DelayedEvent from key and value and then reads event.key and event.value back out. That object is never queued, so this is a roundabout way of using the parameters. Those fields probably just hold what the constructor was given. Using key and value directly gives the same lookup and the same arguments to handle, without an allocation on every direct dispatch. The for-each loop walks the HashSet exactly as the explicit Iterator did, in the same order and with the same fail-fast behaviour if a listener changes the set mid-dispatch. Each listener keeps its own try, so one failing listener still does not stop the others.

In addListener, the assignment inside the if condition becomes a plain lookup followed by a null test, with the typed HashSet created on first use. Behaviour is unchanged. A listener added twice still sits in the set once, which the existing doc comment already describes. In removeListener, only the cast goes. I deliberately keep the try and catch, and do not replace it with a null check. It swallows the NullPointerException for an unknown key. It would also swallow anything a listener's own hashCode or equals threw during removal, and I do not want that outcome to change quietly. run needs no change: the cast of take's result to DelayedEvent still compiles against DelayQueue<Delayed>.

Here is a worked example. Suppose a listener is registered for key "k", and postEvent("k", 1) is followed three seconds later by postEvent("k", 2). Today the second call removes the pending entry and queues a fresh one, so run hands ("k", 2) to the listener about five seconds after the second post. After the change, the second call goes through the helper with the replace flag set. It removes the equal entry and adds the new one, with the same single delivery. Now take postDelayed("k", 1, 0L) twice before the first entry is taken. Today contains sees the first entry and the second is not added. Through the helper without the flag, contains is again true, the early return fires, and there is still one entry. For dispatch("k", 7) with two listeners, both receive ("k", 7) before and after, and a throwing first listener does not stop the second.

A test should fix these behaviours in place. Repeated postEvent on one key should yield one delivery carrying the last value. A post to a key with no listener set should yield nothing, while a key whose set was emptied by removeListener is still accepted. postDelayed with an identical pending pair should not double-deliver, but different values for the same key should each be queued. For direct dispatch, every listener should be called on the caller's thread even when one throws. removeListener for a key that was never added should return quietly.

None of this touches what Events sees. Every public method keeps its name, parameters and return type. The thread priority, the timeoutMillis field and the interrupt handling in run are untouched. Only the internals become typed, with the queueing rule in one place.

@@ -7,27 +7,27 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventDispatcher extends Thread {
     private AtomicBoolean running;
 
-    private DelayQueue queue;
+    private DelayQueue<Delayed> queue;
 
     public final long timeoutMillis;
 
-    private final Map listeners;
+    private final Map<Object, Set<PairHandler>> listeners;
 
     public EventDispatcher() {
         super();
         this.running = new AtomicBoolean(true);
-        this.queue = new DelayQueue();
+        this.queue = new DelayQueue<Delayed>();
         this.timeoutMillis = 5000L;
-        this.listeners = new HashMap();
+        this.listeners = new HashMap<Object, Set<PairHandler>>();
         this.setPriority(MIN_PRIORITY);
     }
 
@@ -36,9 +36,9 @@
      * once.
      */
     public void addListener(Object key, PairHandler listener) {
-        Set ts;
-        if ((ts = (Set)this.listeners.get(key)) == null) {
-            ts = new HashSet();
+        Set<PairHandler> ts = this.listeners.get(key);
+        if (ts == null) {
+            ts = new HashSet<PairHandler>();
             this.listeners.put(key, ts);
         }
 
@@ -47,51 +47,49 @@
 
     public void removeListener(Object key, PairHandler listener) {
         try {
-            ((Set)this.listeners.get(key)).remove(listener);
+            this.listeners.get(key).remove(listener);
         } catch (Exception suppress) {}
     }
 
     public void postEvent(Object key, Object value) {
         // Only keys that have a listener set, even an emptied one, are queued.
         if (this.listeners.containsKey(key)) {
-            try {
-                // Replaces a pending event with the same key
-                DelayedEvent event = new DelayedEvent(this, key, value);
-                // Entries match by key and class, so a pending entry for the same key is dropped
-                // and the 5 s wait restarts. Posts at 0 s and 3 s give one delivery near 8 s,
-                // carrying the later value.
-                this.queue.remove(event);
-                this.queue.add(event);
-            } catch (Throwable suppress) {
-            }
+            // Entries match by key and class, so a pending entry for the same key is dropped
+            // and the 5 s wait restarts. Posts at 0 s and 3 s give one delivery near 8 s,
+            // carrying the later value.
+            this.enqueue(new DelayedEvent(this, key, value), true);
         }
-
     }
 
     public void postDelayed(Object key, Object value, long delay) {
+        // contains matches on key and value, so an identical pair that is already waiting is
+        // queued only once; no listener check is made here.
+        this.enqueue(new DedupEvent(this, key, value, 0L), false);
+    }
+
+    /**
+     * Puts the event in the queue. With replacePending, an equal pending entry is dropped first so
+     * the new one starts its wait afresh; without it, the event is left out when an equal entry is
+     * already waiting.
+     */
+    private void enqueue(Delayed event, boolean replacePending) {
         try {
-            DedupEvent event = new DedupEvent(this, key, value, 0L);
-            // contains matches on key and value, so an identical pair that is already waiting is
-            // queued only once; no listener check is made here.
-            if (!this.queue.contains(event)) {
-                this.queue.add(event);
+            if (replacePending) {
+                this.queue.remove(event);
+            } else if (this.queue.contains(event)) {
+                return;
             }
+            this.queue.add(event);
         } catch (Throwable suppress) {
         }
-
     }
 
     public void dispatch(Object key, Object value) {
-        DelayedEvent event = new DelayedEvent(this, key, value);
-        Set subscribers;
-        if ((subscribers = (Set)this.listeners.get(event.key)) != null) {
-            Iterator it = subscribers.iterator();
-
-            while(it.hasNext()) {
-                PairHandler listener = (PairHandler)it.next();
-
+        Set<PairHandler> subscribers = this.listeners.get(key);
+        if (subscribers != null) {
+            for (PairHandler listener : subscribers) {
                 try {
-                    listener.handle(event.key, event.value);
+                    listener.handle(key, value);
                 } catch (Exception e) {
                     // Listener failed to handle event — other listeners should still get it
                 }
